The store files charge requests by store key and month, but callers can only get at them by reading the raw map and casting it. Reports want the entries for one store key over a span of months, oldest month first, without touching or copying the internal structure by hand.

Each entry in the store ends up in a list. The lists sit in a TreeMap under a month key, and each TreeMap sits under a StoreKey in entriesByKey. The month keys come from monthIndex, which works out year * 12 + month. A caller can already hand addEntry the result of monthIndex and let it file entries. Reading entries back is another matter. There is observeMembers, which goes through CallbackDispatcher, or a caller can take the raw HashMap and cast it twice. Nothing gives "these months for this key" directly. That is odd, because the inner map is a TreeMap, which is exactly the structure that makes a month range cheap to read.

I want a public read method that takes a StoreKey and an inclusive month range. It will use subMap(from, true, to, true) on that key's TreeMap. The results come back in ascending month order because the TreeMap keeps its keys sorted. Within a month the lists keep the order in which addEntry added entries. The method returns a fresh ArrayList, so a caller cannot change the stored lists. I prefer this over a reactive variant built on entriesSubject. A plain query fits addEntry, which is also synchronous, and anyone who needs updates can still use observeMembers.

There are three edge cases. A StoreKey with no entries has no TreeMap, so the result is an empty list. A range whose start is after its end would make TreeMap.subMap throw IllegalArgumentException, so it also returns an empty list. Both bounds are inclusive, so a single month is from == to. The month keys are stored as Long, and the long arguments autobox to Long, so the lookups compare the same kind of key. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour.

Here is an example. Entries are filed under one key for months 24254 (March 2021), 24255 and 24257. Today there is no query, and the caller has to cast entriesByKey. With the new method, asking for 24254 to 24255 returns the March entries followed by the April ones. Asking for 24256 to 24256 returns an empty list. Asking for 24257 to 24254 also returns an empty list instead of throwing. A test should pin down these three cases, plus an unknown StoreKey and the order within a month.

@@ -25,6 +25,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,23 @@
                 monthKey, new DispatchFunction(5, this))).add(chargeRequest);
     }
 
+    /**
+     * Returns a copy of the entries filed under storeKey whose month key lies from fromMonth to
+     * toMonth, both inclusive, in ascending month order; empty when the key has no entries or
+     * fromMonth is after toMonth.
+     */
+    public List<ChargeRequest> entriesInMonths(StoreKey storeKey, long fromMonth, long toMonth) {
+        List<ChargeRequest> result = new ArrayList<>();
+        TreeMap months = (TreeMap) entriesByKey.get(storeKey);
+        if (months == null || fromMonth > toMonth) {
+            return result;
+        }
+        for (Object entries : months.subMap(fromMonth, true, toMonth, true).values()) {
+            result.addAll((List<ChargeRequest>) entries);
+        }
+        return result;
+    }
+
     @Override
     public io.reactivex.rxjava3.core.Observable<Map<Long, List<ChargeRequest>>> observeMembers(EntityId entityId, ChargeType chargeType) {
         // Each subscriber first gets the whole store map, then whatever entriesSubject emits, each
